Sorting blocks by attendance rate or by enrolled count leaves blocks with equal values in whatever order the list happened to arrive in. When several blocks share a rate, for example both at 75%, or share an enrolment figure, the roster shows them in an arbitrary order that can shift between loads. Blocks that tie on the chosen figure should fall back to alphabetical order by block name, so the listing stays predictable and easy to scan.

The comparator picks its element type and its field from `sortKey`. Key 0 computes an attendance percentage for each `BlockSummary`, using 0.0 when `sampled` is zero, and compares the two values. Key 1 compares `enrolled` with the arguments swapped, which puts the largest count first. Both return whatever `compareNullable` gives for the single field. When the figures are equal, that is probably 0, and the comparator says nothing more about how the two blocks relate. The surrounding sort keeps their input order at best, and that order depends on where the list came from.

Ties are common for both keys. Rates come from small integer ratios, so 3 of 4 and 6 of 8 both give 75.0. Every block with nothing sampled gets exactly 0.0, so all of them tie. Enrolled counts are small integers and repeat often. A secondary comparison on `blockName` gives these groups a fixed order. Block name is the obvious choice because keys 3 and 4 already sort by it, so it is the order users already get when they ask for name sorting.

The rate calculation is written out twice inline in case 0, once per element with its own zero guard. Adding a tie-breaker to that block would make it longer still. I am moving the calculation into a private static helper, `attendanceRate`, that keeps the `Intrinsics.checkNotNull(..., "<this>")` check and the `sampled == 0 ? 0.0 : attended * 100.0 / sampled` guard exactly as they are. Case 0 then calls the helper for the first element and then the second, so a null still fails the same check in the same order. I am not moving the tie-break into the callers: the enrolled case and the rate case are sorted at two separate call sites, one each, and the comparator is where this order belongs. I am also not touching keys 2 through 5, because they already compare by name and have nothing to break ties with.

On the tie-break direction: in case 1 only the primary comparison stays reversed, so enrolment still runs high to low. The name fallback is ascending in both cases, which matches keys 3 and 4. The primary comparison is computed once and returned unchanged whenever it is non-zero, so every pair that compared differently before compares the same way now. Only pairs that used to tie change result. The class header comment needs to say that the two block figures fall back to the name. The comment on case 1 gains a sentence about ascending names, and the rate explanation moves onto the helper.

Here is an example under key 0. Block "North" has attended 3 and sampled 4, and block "East" has attended 6 and sampled 8. Both rates are 3 * 100.0 / 4 = 75.0 and 6 * 100.0 / 8 = 75.0. Today the comparison gives the equal-values result, and the two blocks stay in input order. With the fallback, it compares "North" against "East", which is probably positive as with `compareTo`, so "East" sorts first. Under key 1, two blocks that both have enrolled 30 also order by name. A block with enrolled 40 still comes before both of them, because the reversed count decides that pair.

A test should pin down four things: blocks with equal rates, including several with zero sampled, come out alphabetically; equal enrolled counts come out alphabetically while unequal counts stay in descending order; a different rate still wins over the name; and a null element under key 0 still raises the same null check.

@@ -1,6 +1,8 @@
 /*
  * Orders block summaries, school rows or group snapshots, with the number given at construction
- * choosing both the element type and the field compared.
+ * choosing both the element type and the field compared. Block summaries ordered by attendance
+ * rate or by enrolled count fall back to the block name when the figures are equal, so ties
+ * always come out in the same alphabetical order.
  */
 package app.roster;
 
@@ -24,23 +26,20 @@
         // expects; any other type throws ClassCastException.
         switch (this.sortKey) {
             case 0: {
-                // Attendance rate in percent; 0 when nothing was sampled
+                // Attendance rate in percent; equal rates fall back to the block name
                 BlockSummary first = (BlockSummary) d;
-                Intrinsics.checkNotNull(first, "<this>");
-                int sampled = first.sampled;
-                // The zero check avoids dividing by zero. For example, 3 attended of 4 sampled
-                // gives 3 * 100.0 / 4 = 75.0, and multiplying by 100.0 first makes the division
-                // floating point. The second element's rate uses the same guard.
-                Double rate = sampled == 0 ? 0.0 : first.attended * 100.0 / sampled;
                 BlockSummary second = (BlockSummary) d2;
-                Intrinsics.checkNotNull(second, "<this>");
-                int sampled2 = second.sampled;
-                return ComposeUtilsKt.compareNullable(rate, sampled2 != 0 ? second.attended * 100.0 / sampled2 : 0.0);
+                int byRate = ComposeUtilsKt.compareNullable(attendanceRate(first), attendanceRate(second));
+                return byRate != 0 ? byRate : ComposeUtilsKt.compareNullable(first.blockName, second.blockName);
             }
-            case 1:
+            case 1: {
                 // The arguments are swapped compared with the other cases, which reverses the
-                // order of enrolled counts.
-                return ComposeUtilsKt.compareNullable(((BlockSummary) d2).enrolled, ((BlockSummary) d).enrolled);
+                // order of enrolled counts. Equal counts fall back to the block name, ascending.
+                BlockSummary first = (BlockSummary) d;
+                BlockSummary second = (BlockSummary) d2;
+                int byEnrolled = ComposeUtilsKt.compareNullable(second.enrolled, first.enrolled);
+                return byEnrolled != 0 ? byEnrolled : ComposeUtilsKt.compareNullable(first.blockName, second.blockName);
+            }
             case 2:
                 return ComposeUtilsKt.compareNullable(((SchoolRow) d).name, ((SchoolRow) d2).name);
             case 3:
@@ -51,4 +50,13 @@
                 return ComposeUtilsKt.compareNullable(((GroupSnapshot) d).name, ((GroupSnapshot) d2).name);
         }
     }
+
+    // Attendance rate in percent; 0 when nothing was sampled. The zero check avoids dividing by
+    // zero. For example, 3 attended of 4 sampled gives 3 * 100.0 / 4 = 75.0, and multiplying by
+    // 100.0 first makes the division floating point.
+    private static Double attendanceRate(BlockSummary summary) {
+        Intrinsics.checkNotNull(summary, "<this>");
+        int sampled = summary.sampled;
+        return sampled == 0 ? 0.0 : summary.attended * 100.0 / sampled;
+    }
 }
